Once the screen orientation has settled on either landscape value, it does not return to portrait when the device is turned upright, as long as the sideways tilt still reads between 30 and 150 degrees. Even a nearly vertical device stays in landscape, so video screens can keep a sideways rotation while the user holds the phone in portrait. A device that is clearly upright should be reported as portrait or reverse portrait whatever the sideways tilt says. Moderate tilts must keep their present hysteresis, and results when starting from portrait must not change.

calculateOrientation picks the deciding axis from the family it is already in. From portrait, gY decides as soon as its magnitude reaches 30. From landscape, gX decides as long as its magnitude lies from 30 to 150, and gY is consulted only when gX falls outside that range. So in landscape there is no value of gY, however large, that can override a gX within the range.

That would be harmless if gX dropped towards zero as the device is turned upright, but it need not. The video preview screen passes its roll as gX and its pitch as gY, along with its current orientation. Roll and pitch are angles of one rotation, and when pitch gets close to 90 degrees either way, roll stops being well defined: a small wobble can move it almost anywhere. A phone held vertically and turned from landscape to portrait can therefore keep a roll near 90 all the way round. The landscape branch trusts gX exactly where it carries the least information.

Take a previous orientation of ORIENTATION_LANDSCAPE_REVERSE with gX = 90 and gY = -85. Today the gX test passes, gX is positive, and the answer is ORIENTATION_LANDSCAPE_REVERSE again. Since the result is fed back as the previous orientation, it stays there for as long as gX reads like that. With a limit on gY at 60, the gX test is skipped, the existing fallback sees a gY magnitude of at least 30 with a negative sign, and the result is ORIENTATION_PORTRAIT. The existing comment's own example, gX = 40 with gY = 80, moves from LANDSCAPE_REVERSE to PORTRAIT_REVERSE in the same way.

The obvious alternative is to let gY win at 30 in landscape too, as it does from portrait. I reject that because it removes the hysteresis: with gX in range, both families would switch at the same pitch, and a hand wavering around 30 degrees would make the screen flip back and forth. With 60 for leaving landscape and the existing 30 for entering it, there is a 30 degree band in which the current family holds while gX is in range. For example, gX = 90 and gY = -45 still gives LANDSCAPE_REVERSE from landscape and PORTRAIT from portrait, just as now.

Narrowing the accepted range of gX is no better. The troublesome roll sits around 90, the very middle of what a genuine landscape hold produces, so no bound on gX alone can separate the two situations. Only gY tells them apart.

The new limit only makes sense relative to the 30 used in the dead zone and in both branches, so I want those limits named side by side instead of adding one more bare number. The 30 and 150 values keep their meaning and their inclusive or exclusive bounds everywhere. The dead zone needs gY below 30, so it never meets the new limit, and the portrait branch decides precisely as before. The description at the top and the comment on the landscape branch both say that the matching axis decides first, so they need the exception spelled out.

One detail concerns a gY that is not a number. Written as a plain "less than 60" condition, the new check would fail for NaN and turn a valid gX reading into portrait. I test for steepness and negate the result, so NaN does not count as steep and gX still decides in that case, as it does today.

Tests should pin the new boundary from both landscape values with gX = 90 and gX = -90: gY at 59 keeps landscape, at 60 gives PORTRAIT_REVERSE, and at -60 gives PORTRAIT. A sequence fed back through the method is also worth having: starting in landscape, pitch -85 gives portrait, pitch -45 keeps portrait, and pitch -20 returns to landscape. Whether 60 feels right in the hand still has to be checked on a real device.

@@ -2,7 +2,8 @@
  * Turns two tilt values into one of four screen orientations with hysteresis, and maps an
  * orientation to a rotation in degrees. calculateOrientation returns the previous orientation
  * inside a dead zone. Otherwise it lets the axis matching the current family, portrait or
- * landscape, decide first. Callers feed the result back as prevOrientation.
+ * landscape, decide first, except that a steep gY always means portrait, because gX is not
+ * reliable on a device that stands upright. Callers feed the result back as prevOrientation.
  */
 package com.cymevia.securecomm.ui.util;
 
@@ -14,6 +15,17 @@
     public final static int ORIENTATION_LANDSCAPE_REVERSE = 1;
     public final static int ORIENTATION_LANDSCAPE = 2;
     public final static int ORIENTATION_PORTRAIT_REVERSE = 3;
+
+    // Tilt limits in degrees. Below MIN_TILT an axis is too flat to decide anything.
+    private static final double MIN_TILT = 30;
+
+    // |gX| above this is treated like near zero.
+    private static final double MAX_SIDE_TILT = 150;
+
+    // From this |gY| on, landscape gives way to portrait whatever gX says. It must stay well
+    // above MIN_TILT: landscape is entered only below MIN_TILT, and the gap between the two
+    // keeps the orientation from flipping back and forth.
+    private static final double STEEP_TILT = 60;
 
     public static float calculateRotation(int curOrientation) {
         float rotation = 0f;
@@ -46,14 +58,14 @@
 
         // Dead zone: for example gX = 10 and gY = 20 keeps the previous orientation; |gX| above
         // 150 is treated like near zero.
-        if (Math.abs(gY) < 30 && (Math.abs(gX) < 30 || Math.abs(gX) > 150))
+        if (Math.abs(gY) < MIN_TILT && (Math.abs(gX) < MIN_TILT || Math.abs(gX) > MAX_SIDE_TILT))
             return prevOrientation;
 
         // From portrait, gY wins whenever |gY| ≥ 30; gX in [30, 150] switches to landscape only
         // when gY is small.
         if (prevOrientation == ORIENTATION_PORTRAIT || prevOrientation == ORIENTATION_PORTRAIT_REVERSE) {
 
-            if (Math.abs(gY) >= 30) {
+            if (Math.abs(gY) >= MIN_TILT) {
 
                 if (gY > 0)
                     curOrientation = ORIENTATION_PORTRAIT_REVERSE;
@@ -61,7 +73,7 @@
                     curOrientation = ORIENTATION_PORTRAIT;
             } else {
 
-                if (Math.abs(gX) >= 30 && Math.abs(gX) <= 150) {
+                if (Math.abs(gX) >= MIN_TILT && Math.abs(gX) <= MAX_SIDE_TILT) {
 
                     if (gX > 0)
                         curOrientation = ORIENTATION_LANDSCAPE_REVERSE;
@@ -71,11 +83,16 @@
             }
         }
 
-        // From landscape, gX decides first. Example: gX = 40, gY = 80 stays LANDSCAPE_REVERSE
-        // here, while the same input from portrait gives PORTRAIT_REVERSE.
+        // From landscape, gX decides first unless gY is steep. Example: gX = 40, gY = 50 stays
+        // LANDSCAPE_REVERSE here, while the same input from portrait gives PORTRAIT_REVERSE.
+        // With gX = 40, gY = 80 the device is upright and both give PORTRAIT_REVERSE.
         if (prevOrientation == ORIENTATION_LANDSCAPE || prevOrientation == ORIENTATION_LANDSCAPE_REVERSE) {
 
-            if (Math.abs(gX) >= 30 && Math.abs(gX) <= 150) {
+            // Near |gY| = 90 gX can take almost any value, so it must not hold landscape there.
+            // A NaN gY does not count as steep and leaves the decision to gX.
+            boolean steep = Math.abs(gY) >= STEEP_TILT;
+
+            if (!steep && Math.abs(gX) >= MIN_TILT && Math.abs(gX) <= MAX_SIDE_TILT) {
 
                 if (gX > 0)
                     curOrientation = ORIENTATION_LANDSCAPE_REVERSE;
@@ -83,7 +100,7 @@
                     curOrientation = ORIENTATION_LANDSCAPE;
             } else {
 
-                if (Math.abs(gY) >= 30) {
+                if (Math.abs(gY) >= MIN_TILT) {
 
                     if (gY > 0) {
                         curOrientation = ORIENTATION_PORTRAIT_REVERSE;
